The sample secondary square buttons repeat themselves too much. The small, medium and large variants each spell out the same full button call, although only the size is meant to differ, and every sample with an icon builds the shopping cart icon for itself. Changing the sample icon or the sized configuration means making the same change in many spots, and one missed spot would quietly make the variants inconsistent. State each shared piece once. All existing properties must keep their names and types, and every button must render exactly as it does today.

The three size samples, buttonWithIconSmall, buttonWithIconMedium and buttonWithIconLarge, each contain a complete EDSAppSquareButton call with eight arguments. Seven of those are identical: the SECONDARY hierarchy, the label "Button with Icon", isEnabled = true, isLoading = false, the cart start icon, the empty onClick and Modifier.wrapContentSize(). Only the size argument changes. To learn that from the code, a reader has to compare the three blocks argument by argument.

The second repetition is the icon. The expression rememberVectorPainter(image = Icons.Default.ShoppingCart) appears nine times: once each in the start-icon, end-icon, disabled, loading and three size samples, and twice in buttonWithTwoIcons. Nothing ties those nine together, so replacing the sample icon takes nine identical replacements. If one is forgotten, the file still compiles and one sample simply shows a different icon.

Neither repetition is a bug now, because the values agree. The need comes from what these samples are for: the size variants are only useful for comparison if size is the one thing that differs between them. I want the structure to guarantee that, instead of relying on three copies staying in step.

For the sizes I add a private function, buttonWithIconOfSize, which takes a ButtonSize and returns the composable lambda. Each of the three properties becomes a single call to it with its own size. I prefer this to a private composable that the three lambdas would call, because the returned lambda still calls EDSAppSquareButton directly. The composition therefore gains no extra layer, and the code keeps the `@Composable { ... }` form that the properties already use.

For the icon I add a private composable, rememberSampleIcon, which wraps the one rememberVectorPainter call. The remember prefix follows the usual Compose convention and tells the reader that the result is held in the composition. I cannot turn it into a plain property on the object, because rememberVectorPainter is composable and may only run during composition. The comment that explains this now sits above buttonWithStartIcon, and it belongs with the helper once the call lives there.

I considered folding more samples into one general helper with optional parameters, and decided against it. The start-icon sample passes neither isEnabled nor isLoading, the disabled one passes only isEnabled = false, and the loading one passes no size. A helper covering all of them would have to supply values for the omitted arguments, so it would have to copy the defaults of EDSAppSquareButton. If those defaults ever changed, the samples would stop showing them. Sharing only the icon in those samples leaves their omitted arguments omitted.

Take buttonWithIconMedium as an example. Under the present lines, invoking it calls EDSAppSquareButton with SECONDARY, "Button with Icon", isEnabled = true, isLoading = false, a cart painter and ButtonSize.MEDIUM. Under the new lines, the property holds the lambda returned for ButtonSize.MEDIUM, and invoking that lambda passes the same values. For buttonWithIconSmall the only difference is ButtonSize.SMALL, both before and after.

The sample that deserves care is buttonWithTwoIcons. Today it calls rememberVectorPainter twice in one argument list and gets two separately remembered painters. With the helper it calls rememberSampleIcon twice, once for startIcon and once for endIcon. Compose remembers by position in the composition, so the two calls still produce two painters and the icons do not start sharing one. Its comment names rememberVectorPainter as the function called twice, so that sentence has to name the helper instead.

Initialization order is worth checking, because the three properties now call a member function while the object is still being constructed. That is safe here: buttonWithIconOfSize reads no property of the object, only its own parameter, and it merely creates a lambda. The painter and the button call run later, when the lambda is invoked in a composition. Each property is still assigned once, so the three lambdas remain distinct and stable instances.

There is one subtle consequence for recomposition. The three size lambdas now come from the same place in the source. If a caller keeps one of them in a variable and swaps it for another at the same position, Compose can probably treat this as the same group with a changed lambda and keep remembered state such as the painter. The body still runs again with the new size, and the painter is built from the same vector either way, so the rendered button is right.

Outwardly, the property names and their `@Composable () -> Unit` types stay as they are, and both helpers are private, so nothing new becomes part of the object's public surface. No import is needed, because rememberVectorPainter, Icons and ButtonSize are all used already. The one thing I infer is that ButtonSize is itself the type of the SMALL, MEDIUM and LARGE values, as its use suggests; compiling confirms or refutes that at once.

A test worth having composes each size sample and checks that the label "Button with Icon" appears and that the node is enabled, with a screenshot per size to catch a swapped ButtonSize value. A screenshot of buttonWithTwoIcons should show a cart on both sides of the label, and the disabled sample should still report itself as disabled. Those checks should hold equally before and after the refactor, which is exactly the property I want to pin down.

@@ -42,16 +42,12 @@
             )
         }
 
-    /**
-     * rememberVectorPainter is itself composable, so the painter is built inside the lambda at
-     * composition time and remembered at that call site, not created once when the object loads.
-     */
     val buttonWithStartIcon: @Composable () -> Unit =
         @Composable {
             EDSAppSquareButton(
                 buttonHierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
                 label = "Button with Icon",
-                startIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
+                startIcon = rememberSampleIcon(),
                 onClick = {},
                 modifier = Modifier.wrapContentSize(),
             )
@@ -62,14 +58,14 @@
             EDSAppSquareButton(
                 buttonHierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
                 label = "Button with Icon",
-                endIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
+                endIcon = rememberSampleIcon(),
                 onClick = {},
                 modifier = Modifier.wrapContentSize(),
             )
         }
 
     /**
-     * Calls rememberVectorPainter twice, so the start and end icons get two separately remembered
+     * Calls rememberSampleIcon twice, so the start and end icons get two separately remembered
      * painters built from the same ShoppingCart vector.
      */
     val buttonWithTwoIcons: @Composable () -> Unit =
@@ -77,8 +73,8 @@
             EDSAppSquareButton(
                 buttonHierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
                 label = "Button with Icon",
-                startIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
-                endIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
+                startIcon = rememberSampleIcon(),
+                endIcon = rememberSampleIcon(),
                 onClick = {},
                 modifier = Modifier.wrapContentSize(),
             )
@@ -93,7 +89,7 @@
             EDSAppSquareButton(
                 buttonHierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
                 label = "Button with Icon",
-                startIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
+                startIcon = rememberSampleIcon(),
                 onClick = {},
                 modifier = Modifier.wrapContentSize(),
                 isEnabled = false,
@@ -110,7 +106,7 @@
                 label = "Button with Icon",
                 isEnabled = true,
                 isLoading = true,
-                startIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
+                startIcon = rememberSampleIcon(),
                 onClick = {},
                 modifier = Modifier.wrapContentSize(),
             )
@@ -122,48 +118,40 @@
      * for size.
      */
     val buttonWithIconSmall: @Composable () -> Unit =
+        buttonWithIconOfSize(size = ButtonSize.SMALL)
+
+    val buttonWithIconMedium: @Composable () -> Unit =
+        buttonWithIconOfSize(size = ButtonSize.MEDIUM)
+
+    /**
+     * Same arguments as the SMALL and MEDIUM lambdas except for size, so the three differ only in
+     * the ButtonSize value they pass.
+     */
+    val buttonWithIconLarge: @Composable () -> Unit =
+        buttonWithIconOfSize(size = ButtonSize.LARGE)
+
+    /**
+     * Builds the lambda behind buttonWithIconSmall, buttonWithIconMedium and buttonWithIconLarge.
+     * Each call returns a separate lambda, and size is the only argument that varies.
+     */
+    private fun buttonWithIconOfSize(size: ButtonSize): @Composable () -> Unit =
         @Composable {
             EDSAppSquareButton(
                 buttonHierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
                 label = "Button with Icon",
                 isEnabled = true,
                 isLoading = false,
-                startIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
-                size = ButtonSize.SMALL,
-                onClick = {},
-                modifier = Modifier.wrapContentSize(),
-            )
-        }
-
-    val buttonWithIconMedium: @Composable () -> Unit =
-        @Composable {
-            EDSAppSquareButton(
-                buttonHierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
-                label = "Button with Icon",
-                isEnabled = true,
-                isLoading = false,
-                startIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
-                size = ButtonSize.MEDIUM,
+                startIcon = rememberSampleIcon(),
+                size = size,
                 onClick = {},
                 modifier = Modifier.wrapContentSize(),
             )
         }
 
     /**
-     * Same arguments as the SMALL and MEDIUM lambdas except for size, so the three differ only in
-     * the ButtonSize value they pass.
+     * rememberVectorPainter is itself composable, so each painter is built at composition time and
+     * remembered where this function is called, not created once when the object loads.
      */
-    val buttonWithIconLarge: @Composable () -> Unit =
-        @Composable {
-            EDSAppSquareButton(
-                buttonHierarchy = EDSAppSquareButtonHierarchy.SECONDARY,
-                label = "Button with Icon",
-                isEnabled = true,
-                isLoading = false,
-                startIcon = rememberVectorPainter(image = Icons.Default.ShoppingCart),
-                size = ButtonSize.LARGE,
-                onClick = {},
-                modifier = Modifier.wrapContentSize(),
-            )
-        }
+    @Composable
+    private fun rememberSampleIcon() = rememberVectorPainter(image = Icons.Default.ShoppingCart)
 }
